When the user picks an image or sound through the talent menu and leaves the talent list, the caller only gets the item ids back. The group the user ended up in is known to the list but is dropped, so callers cannot tell which talent group the choice came from. The result should also report that group as selected_group_id whenever it reports a choice.

Today onActivityResult reads three extras from TalentMenu's result for request 102: selected_image_id, selected_sound_id and selected_group_id. The first two are kept in the selectedImageId and selectedSoundId fields. The group id goes only into a local talentId, which is used to mark the matching row and then discarded. returnSelection builds the screen's result only from the two item id fields. So a caller that launches this list, such as the settings or timer screen, gets the chosen items back but not the group they belong to. It would have to search for the group by item id, or guess it from what it passed in as talent_group_id.

The cleanest fix follows the pattern the two item ids already use. I will add a third field that holds the group TalentMenu reports. It is set only when the extra is present, so a later result without a group does not wipe an earlier one, which matches how a missing image or sound extra is treated. returnSelection then adds selected_group_id under the same positive-only rule. I reuse the key TalentMenu already sends, so the name means the same thing going in and coming out. I considered seeding the field from talent_group_id in onCreate. I chose not to, because that would report a group the user never picked from the menu.

I put the group extra inside the branch that already decides on RESULT_OK, so it is sent only when an image or sound is also being returned. The cancelled result stays an empty intent, exactly as before. The decision between RESULT_OK and RESULT_CANCELED is unchanged, and so are the two existing extras. The comment in returnSelection needs rewording to describe the new extra. The comment about talentId staying -1 also needs a note that the remembered group stays when none comes back. If TalentMenu returns selected_group_id with a value of 0, or the -1 default never reaches the field, the field simply holds a non-positive value and is left out of the result.

Example: TalentMenu returns OK with selected_image_id 7 and selected_group_id 3, with no sound. Today the user pressing back yields RESULT_OK with only selected_image_id 7. After the change it yields RESULT_OK with selected_image_id 7 and selected_group_id 3. If a second OK result later brings only selected_sound_id 5, the fields hold image 7, sound 5 and group 3, and all three are returned. If the user backs out without any OK result, both versions give RESULT_CANCELED with an empty intent.

A test should pin down four things. The group is present only alongside a positive image or sound id. A result lacking the group extra keeps the earlier group. A cancelled exit still carries no extras. Callers that ignore the new key should see no difference, since extras they do not read are harmless.

@@ -52,14 +52,20 @@
      */
     private int selectedImageId;
     private int selectedSoundId;
+    /**
+     * Group reported by TalentMenu's result; 0 means none, and it is then left out of the
+     * returned intent.
+     */
+    private int selectedGroupId;
 
     /**
      * Return selection.
      */
     private void returnSelection() {
-        // Only positive ids are added, and with neither set the result is RESULT_CANCELED with an
-        // empty intent. Example: image 7 and sound 0 give RESULT_OK carrying only
-        // selected_image_id. It only sets the result; callers finish afterwards.
+        // Only positive ids are added, and with neither image nor sound set the result is
+        // RESULT_CANCELED with an empty intent. The group id is added only next to an image or
+        // sound. Example: image 7, sound 0 and group 3 give RESULT_OK carrying selected_image_id
+        // and selected_group_id. It only sets the result; callers finish afterwards.
         Intent intent = new Intent();
         if (this.selectedImageId > 0) {
             intent.putExtra("selected_image_id", this.selectedImageId);
@@ -68,6 +74,9 @@
             intent.putExtra("selected_sound_id", this.selectedSoundId);
         }
         if (this.selectedImageId > 0 || this.selectedSoundId > 0) {
+            if (this.selectedGroupId > 0) {
+                intent.putExtra("selected_group_id", this.selectedGroupId);
+            }
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED, intent);
@@ -119,10 +128,11 @@
                 this.selectedSoundId = data.getIntExtra("selected_sound_id", 0);
             }
             // When no group comes back, talentId stays -1 and a row is marked only if a group has
-            // that id.
+            // that id; the group remembered from an earlier result is kept.
             int talentId = -1;
             if (data.hasExtra("selected_group_id")) {
                 talentId = data.getIntExtra("selected_group_id", 0);
+                this.selectedGroupId = talentId;
             }
             for (int i = 0; i < this.listView.getAdapter().getCount(); i++) {
                 if (((Talent) this.listView.getAdapter().getItem(i)).getTalentId() == talentId) {
